When a wait in the comic list screen tests runs out, the test fails with nothing but "not shown". The two screen tests make several waits each, so the message does not say which one gave up, nor what was on the screen at that moment. A missing list, an empty list and a list in the wrong order all read the same. A failed wait should say what it was waiting for and which lists and texts the activity was showing. Cover this with a test of its own. The waits must still succeed under the same conditions as today.

The tests drive real screens, so nearly every step depends on `await`. It advances the main looper by 20 ms, evaluates a lambda, sleeps for 10 ms and repeats this for up to 400 rounds. If the lambda never returns a non-null value, it throws `AssertionError("not shown")`. That text is the same for every caller, because the function receives only the lambda and has nothing else to report.

The rank test alone makes three such waits after the shell is up: for the `menu_tab_rank` view, for the first comic list and for the reordered list. The theme test also makes three, for the home list, the section title and the theme's comics. `mainShell` adds one more for the activity that the splash starts. The stack trace does give a line number, but it says nothing about the state of the screen, which is what one needs to find the cause.

The loss is greatest in the reorder step. The lambda there is `main.listedComics()?.takeIf { it[0] == "Comic 4" }`, so a list that stays at Comic 3, Comic 4 becomes null, just like a list that has disappeared. The useful fact, that the old order is still displayed, is thrown away before `await` could report it. `listedComics` is similar, since a missing list and a list without any names both give null.

I want two things in the message: a name for the awaited thing, and a short description of the window. The name has to come from the caller, because a lambda cannot describe itself. I make it a required first parameter, `what`, so that a later wait cannot quietly go back to an anonymous failure. The second parameter, `on`, is the activity to describe. Every existing wait has one at hand: the splash in `mainShell`, and the main activity everywhere else.

An alternative is to have each caller catch the error and add its own details, but that would repeat the same code around seven waits. Another is to have `await` remember the last rejected value. That does not work with the present lambdas, which turn a rejected value into null themselves. Reading the window after the last round needs no change to any condition, so what counts as success stays exactly as it is.

For the description I reuse `shown()`, the walk that the tests already rely on. The message therefore reflects the same set of views that the lambdas search. `describeShown` first reports each shown `RecyclerView` by its adapter's class name and item count. It then reports the non-blank texts of the shown `TextView`s in the order of the walk. A `RecyclerView` without an adapter is reported as "no adapter" instead of being skipped, because that is also a state in which a screen can get stuck.

Take the reorder step with a list that never changes. At present the failure is "not shown". With the new code it begins with "Waited in vain for the comic list led by Comic 4. MainActivity shows lists [", and the lists include "ComicAdapter with 2 items" if that adapter holds just the two comics. The texts then contain Comic 3 before Comic 4, among whatever else the screen displays. One can see that the list is there and only its order is wrong.

Now take the first comic list when the ranking comes back empty. Today this is again "not shown". If the list itself is on the screen, the new message contains "ComicAdapter with 0 items". If the tap on the menu never opened the rank screen, there is no such entry for it, and the texts show which screen is still in front. These two causes call for different fixes, so separating them is the main gain.

The description is built only after the last round, so a wait that succeeds does no extra work. The default remains 400 rounds, which is 8 seconds of looper time, and the clock step and the sleep do not change. An exception thrown inside the lambda still propagates directly, as it does now. The error type is still `AssertionError`, so a wait that runs out is still reported as a failed test.

The message needs a test, because otherwise it is only exercised when something else is already broken. Waiting through 400 rounds would cost at least 4 seconds of sleeping for no benefit, so I make the number of rounds a parameter and let this one test pass 1. Its lambda always returns null, so the result does not depend on timing. The other callers leave the parameter out and keep the present limit.

The new test first waits for the comic home to be filled, which the theme test also does. I move that wait into `awaitHome` so the condition on `HomeBinderAdapter` and its `itemCount` is written once. The test then checks that the message starts with the awaited name and contains the home adapter's class name with its item count. It reads both from the adapter after the failure, on the same thread and without another looper round, so the count should match the one in the message. I do not pin the complete text, since the other lists and texts depend on the server's content.

The assertions about comics stay as they are: the ranking in both orders and the sorted theme list. The comment on `await` has to mention the new parameters, because it currently gives 400 as a fixed limit, and the comment at the top of the file gains a sentence about the failure message. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`. I pass the message as its first argument, so that a failure of the new test also shows the text it examined.

@@ -4,7 +4,8 @@
  * then driven by clicks on shown views, found by lazily walking the window's tree with all.
  * listedComics reads the names in the first shown list whose adapter is ComicAdapter. Each test
  * instance starts its own AppServer, and tearDown also resets AppDomain.domain, which the splash
- * sets for the whole process.
+ * sets for the whole process. A wait that runs out fails with what it waited for and with the lists
+ * and texts that its activity shows by then.
  */
 package com.tormetra.activity.comic.list
 
@@ -26,6 +27,7 @@
 import com.tormetra.model.entity.ComicSectionEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,15 +58,16 @@
 
     /**
      * idleFor advances the main looper's clock 20 ms each round, so delayed posts run as well as
-     * those already due, for up to 400 rounds.
+     * those already due, for up to [rounds] rounds. If [value] stays null, the failure names [what]
+     * and describes the screen of [on].
      */
-    private fun <T> await(value: () -> T?): T {
-        repeat(400) {
+    private fun <T> await(what: String, on: Activity, rounds: Int = 400, value: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("not shown")
+        throw AssertionError("Waited in vain for $what. ${on.describeShown()}")
     }
 
     /** The launcher's splash hands over to the main shell, which opens on the comic home. */
@@ -72,7 +75,7 @@
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // The splash's next started intent is what MainActivity is built from.
-        val next = await { shadowOf(splash).nextStartedActivity }
+        val next = await("the activity that the splash starts", splash) { shadowOf(splash).nextStartedActivity }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
@@ -84,6 +87,25 @@
 
     private fun Activity.shown() = window.decorView.all().filter { it.isShown }
 
+    /**
+     * The shown lists and texts, for the message of a wait that ran out. Lists are given by adapter
+     * and item count, so an empty list reads differently from a missing one. Texts are in the order
+     * of the walk, so the order of a comic list can be read from them.
+     */
+    private fun Activity.describeShown(): String {
+        val lists = shown().filterIsInstance<RecyclerView>().map { list ->
+            val adapter = list.adapter
+            if (adapter == null) "no adapter" else "${adapter.javaClass.simpleName} with ${adapter.itemCount} items"
+        }.toList()
+        val texts = shown().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        return "${javaClass.simpleName} shows lists $lists and texts $texts"
+    }
+
+    /** The comic home's list, once it has sections to show. */
+    private fun Activity.awaitHome(): RecyclerView = await("the filled comic home", this) {
+        shown().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is HomeBinderAdapter && it.adapter!!.itemCount > 0 }
+    }
+
     /** The comic names the shown comic list displays, top to bottom. */
     private fun Activity.listedComics(): List<String>? = shown().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ComicAdapter }
         ?.all()?.filterIsInstance<TextView>()?.map { it.text.toString() }?.filter { it.startsWith("Comic ") }?.toList()?.takeIf { it.isNotEmpty() }
@@ -92,29 +114,43 @@
     fun theRankMenuListsTheServersRankingAndTheRankTabsChangeIt() {
         val main = mainShell()
         // The rank menu tab must show before it can be tapped.
-        await { main.shown().firstOrNull { it.id == R.id.menu_tab_rank } }.performClick()
+        await("the rank menu tab", main) { main.shown().firstOrNull { it.id == R.id.menu_tab_rank } }.performClick()
         // The first type tab (Hanman: comics 3 and 4), ranked by views, then by newest
-        assertEquals(listOf("Comic 3", "Comic 4"), await { main.listedComics() })
+        assertEquals(listOf("Comic 3", "Comic 4"), await("the ranked comics", main) { main.listedComics() })
         // Tab 2 of the filter tabs reorders the list. The await holds out until Comic 4 comes
         // first, so the old list is not read.
         main.shown().filterIsInstance<TabLayout>().first { it.id == R.id.filter_tab_layout }.getTabAt(2)!!.select()
-        assertEquals(listOf("Comic 4", "Comic 3"), await { main.listedComics()?.takeIf { it[0] == "Comic 4" } })
+        val reordered = await("the comic list led by Comic 4", main) { main.listedComics()?.takeIf { it[0] == "Comic 4" } }
+        assertEquals(listOf("Comic 4", "Comic 3"), reordered)
     }
 
     @Test
     fun aThemeSectionListsThatThemesComics() {
         val main = mainShell()
         // Scrolled down the comic home to the theme's section
-        val home = await { main.shown().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is HomeBinderAdapter && it.adapter!!.itemCount > 0 } }
+        val home = main.awaitHome()
         // indexOfFirst finds the section with this title, and scrolling to it lets the
         // RecyclerView lay out its title view.
         home.scrollToPosition((home.adapter as HomeBinderAdapter).data.indexOfFirst { (it as? ComicSectionEntity.SectionScrollEntity)?.stringTitle == "School days" })
         // The section's root is the title view's parent, where the more button is searched for.
-        val section = await {
+        val section = await("the title of the School days section", main) {
             main.shown().firstOrNull { it.id == R.id.txtSectionTitle && (it as TextView).text == "School days" }?.parent as View?
         }
         section.all().first { it.id == R.id.btnMore }.performClick()
         // Sorted, because only which comics are listed is asserted, not their order.
-        assertEquals(listOf("Comic 2", "Comic 6"), await { main.listedComics() }.sorted())
+        assertEquals(listOf("Comic 2", "Comic 6"), await("the theme's comics", main) { main.listedComics() }.sorted())
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatIsShown() {
+        val main = mainShell()
+        val home = main.awaitHome()
+        // One round is enough, as nothing can end this wait.
+        val failure = runCatching { await<View>("a view that never comes", main, rounds = 1) { null } }.exceptionOrNull()
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited in vain for a view that never comes. "))
+        // The home's list is on the screen, so the message gives its adapter and item count.
+        val adapter = home.adapter!!
+        assertTrue(message, message.contains("${adapter.javaClass.simpleName} with ${adapter.itemCount} items"))
     }
 }
